When the idle detail screen is opened without a "from" or "to" time in the launching intent, that bound is reset to the epoch instant. The report then asks for idle rows from 1970 or up to 1970. A missing bound should leave the screen's current range alone.

In readIntentExtras, once the idleSummaryData extra is present, the code calls getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0)) and does the same for "to". getLongExtra returns its default when the key is absent, so a missing bound becomes 0, which is midnight on 1 January 1970 UTC. The existing comment documents this, but it is still a bug. loadData passes these calendars straight to fetchIdleReport, so a half-filled intent produces a nonsense query rather than the screen's normal period. For example, with "from" missing and "to" set to the end of 2 December 2026, today's code fetches decades of idle rows. With "to" missing and "from" set, it asks for a range that ends before it starts.

The simplest fix uses the intent's own information: check hasExtra for each key and only call setTimeInMillis when the key is really there. I considered replacing 0 with a computed default such as "now". But the calendars already hold a value before readIntentExtras runs, probably whatever default period the base activity sets up. Leaving them untouched means a missing bound falls back to that default without this class inventing one. It also matches how the method already treats the whole summary extra, where a missing extra means values keep what they hold.

When both extras are present, behaviour does not change. Each bound is set exactly as before, and datePosition still defaults to 1. The vehicle id and number are unaffected. A "from" or "to" key that is present but holds a non-long value still reads as 0, because hasExtra is true. That is the same as today. The test launch that passes a summary row with two dates still gets those dates applied.

The inline comment that describes the epoch fallback becomes false, so I rewrite it. The class header says the time range comes from the summary row, which is inaccurate because it comes from separate intent extras. I correct that and note that a missing bound keeps its current value. A test should launch with only "to" set and check that the from calendar still holds its pre-launch value, not 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up the generic table report screen for the idle detail of one vehicle. It supplies fixed
- * report identifiers and titles, and it reads the chosen vehicle and time range from the summary
- * row passed in the launching intent. It then asks the presenter for idle rows using those values
+ * report identifiers and titles, and it reads the chosen vehicle from the summary row and the time
+ * range from the launching intent, keeping the current value of any bound the intent does not
+ * carry. It then asks the presenter for idle rows using those values
  * plus the base sort order. The returned rows are numbered in list order before display, and the
  * column titles come from the item model's header mapping. Selecting a row opens a map screen with
  * that row and the vehicle number.
@@ -77,10 +78,14 @@
             IdleSummaryItem idleSummaryItem = (IdleSummaryItem) data;
             setVehicleId(idleSummaryItem.getVehicleID());
             setVehicleNo(idleSummaryItem.getVehicleNo());
-            // Missing from and to extras default to 0, which puts the calendar at the epoch
-            // instant; a missing date position defaults to 1.
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
+            // A missing from or to extra leaves that calendar at its current value instead of
+            // moving it to the epoch instant; a missing date position defaults to 1.
+            if (getIntent().hasExtra("from")) {
+                getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
+            }
+            if (getIntent().hasExtra("to")) {
+                getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
+            }
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
     }
